Every save request on the company form starts its own add-or-update coroutine, even while an earlier one is still running. A double tap on save therefore runs the same save twice side by side, and two quick saves with different contents can finish in either order.

Only one save should run at a time. Repeating the company already being saved should not save it again. A changed company should be saved after the running save, with only the latest one kept. The view model should also let the screen observe whether a save is in progress.

When processAction receives a CompanyAction2.SaveCompanyAction today, it takes value.company and launches CompanyAddOrUpdateSuspendLambda in viewModelScope. The Job that launch returns is dropped, and nothing records that a save is under way. A second action a moment later goes through exactly the same branch, so two coroutines work on the same form at once.

The effect depends on what the user does. If they tap twice on the same company A, the present lines launch the coroutine with A twice. For a company that does not exist yet, that probably means two inserts, although the add-or-update code has to be checked for that. If they save A, correct a field and save B, both coroutines run together and nothing guarantees that B finishes last. An older version could then overwrite the newer one. The screen cannot prevent this with help from the view model either, because the save branch publishes nothing about its progress.

The simplest cure would be to keep the Job and ignore every save while it is active. That handles the double tap but silently discards B in the second case, and a user who pressed save expects the last contents to be stored. Cancelling the running coroutine and starting again is worse, because the cancelled work may already have reached the server or the database. I therefore let the running save finish and remember at most one company to save after it.

I keep that state in a small immutable class, SaveQueue, with a running and a next company, held in a MutableStateFlow. Its submit function covers three cases. With nothing running, the company becomes the running one. If it equals the running one, the result has only the running one. Otherwise it becomes next and replaces whatever waited before. The finish function promotes next to running, so both fields end up null when nothing waits. Using getAndUpdate and updateAndGet makes each transition atomic, so I do not have to assume which thread calls processAction.

The new submitSave function looks at the state before its own update. If something was already running, it returns, because the existing loop will pick up the waiting company. Otherwise it launches a coroutine that runs one save, joins it, calls finish and continues while there is another company to save. A request that arrives just before finish is promoted by it. One that arrives just after the last finish sees no running save and starts a new loop. No request falls between the two.

Each save is still launched directly in viewModelScope, and the loop only joins its Job. If I called the work inside the loop's own coroutine, an exception from it would end the loop and leave running set, so every later save would wait for ever. viewModelScope uses a supervisor job, so a failing save does not cancel the loop, and join returns normally after it. The exception takes the same route as it does now. When the view model is cleared, the scope cancels both coroutines, and a waiting company is not saved. Saves still running at that point are cancelled today as well.

With the new lines, tapping twice on A gives running A and next null after both taps, so A is saved once. Saving A and then B gives running A and next B. Once A completes, running is B, and B is saved on its own. The sequence A, B, A while the first A is running is the subtle one: the last request equals the running company, so B is dropped and A remains the final state, which is what the user asked for last. Saving A again after the first attempt has finished starts a new save, so a retry after a failure still works.

The comparison relies on equality of CompanyModel. It is probably a data class, but that has to be checked. If it only has identity equality, a repeated tap that passes a fresh instance is treated as a changed company and saved after the first. That is still no worse than two simultaneous saves.

For the screen I add isSaving, a StateFlow of Boolean derived from whether running is set. Because finish moves next to running in one step, the flag does not drop to false between two consecutive saves. I share it eagerly, so that its value is kept up to date without a collector. CompanyActionDispatcher2 holds this view model, and it can keep sending save actions as before. Disabling the button through isSaving is a separate step for the screen. Actions other than saves still go to super.processAction.

Tests should replace the main dispatcher and use a save that can be suspended. They should pin down that two equal requests produce one save, that A then B never overlap and finish with B, and that A, B, C saves only A and C. They should also cover A, B, A, a failing first save followed by a waiting one, and isSaving staying true until the last save is done.

@@ -1,8 +1,9 @@
 /*
  * Drives the company form screen. At construction it reads the company id from saved navigation
  * state. It combines the company flow, the loading state and the error stream into one StateFlow
- * of view state. It also launches an initialising coroutine. Save actions start the add-or-update
- * coroutine, and every other action goes to the base class.
+ * of view state. It also launches an initialising coroutine. Save actions run the add-or-update
+ * coroutine one at a time, and isSaving tells whether one is running. Every other action goes to
+ * the base class.
  */
 package ro.ixnenia.bringo.companies.data
 
@@ -21,13 +22,32 @@
 import app.navigation.NavController
 import app.ui.lazy.LinkEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.flow.withLoadingAndErrors
 import ro.ixnenia.bringo.companies.navigation.CompaniesNavigationSubgraph
+
+/**
+ * The company being saved and the one to save after it. Both are null while no save is running.
+ */
+private data class SaveQueue(val running: CompanyModel? = null, val next: CompanyModel? = null) {
+    // The last request wins. One equal to the running save needs no second save, and it also
+    // discards an older company that was still waiting.
+    fun submit(company: CompanyModel): SaveQueue = when (running) {
+        null -> SaveQueue(running = company)
+        company -> SaveQueue(running = running)
+        else -> SaveQueue(running = running, next = company)
+    }
+
+    fun finish(): SaveQueue = SaveQueue(running = next)
+}
 
 class CompanyFormViewModel(
     @JvmField val companyFormState: GetCompanyUseCase,
@@ -42,6 +62,13 @@
     @JvmField val navArgs: CompaniesNavigationSubgraph.CompanyFormNavigationNode.NavArgs
 
     val formStateFlow: StateFlow<CompanyFormViewState>
+
+    private val saveQueue = MutableStateFlow(SaveQueue())
+
+    /**
+     * True while a save is running, without a gap between a save and the one waiting behind it.
+     */
+    val isSaving: StateFlow<Boolean>
 
     init {
         // Wraps the use case's flow so that loading and errors are reported through loadingState
@@ -71,6 +98,15 @@
                 initialValue = CompanyFormViewState.INITIAL
             )
 
+        // Shared eagerly, so that isSaving.value is kept up to date without a collector.
+        isSaving = saveQueue
+            .map { it.running != null }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = false
+            )
+
         // Starts as soon as the view model is created, independent of whether formStateFlow is
         // collected.
         viewModelScope.launch(block = CompanyFormInitCoroutine(this@CompanyFormViewModel, null) as suspend CoroutineScope.() -> Unit)
@@ -79,18 +115,28 @@
     override suspend fun processAction(value: LinkEvent) {
         // The save runs in its own coroutine, so processAction returns before the save finishes.
         if(value is CompanyAction2.SaveCompanyAction) {
-            val originalCompany: CompanyModel = value.company
-            this.viewModelScope.launch(
-                block = CompanyAddOrUpdateSuspendLambda(
-                    this@CompanyFormViewModel
-                    , originalCompany
-                    , null
-            )
-            )
-            return
+            submitSave(value.company)
         } else {
             super.processAction(value)
         }
+    }
 
+    /**
+     * Saves the company now, or leaves it to the loop that is already running a save.
+     */
+    private fun submitSave(company: CompanyModel) {
+        val previous = saveQueue.getAndUpdate { it.submit(company) }
+        if (previous.running != null) return
+
+        viewModelScope.launch {
+            var current: CompanyModel? = company
+            while (current != null) {
+                // Launched in viewModelScope, not in this coroutine, so that a failed save does
+                // not stop the loop.
+                val save = CompanyAddOrUpdateSuspendLambda(this@CompanyFormViewModel, current, null)
+                viewModelScope.launch(block = save).join()
+                current = saveQueue.updateAndGet { it.finish() }.running
+            }
+        }
     }
 }
